The test-way popup trusts every tap and every list it is given. If the caller's list changes while the popup is open, a tap can arrive with a position that is not in the list. The popup then clears every selection, closes, and hands that position to the listener, which will probably index past the end. A null list or a null entry is also not handled. Such taps should be ignored: leave the flags alone, keep the popup open and tell no listener. A missing list should simply mean no options.

The popup keeps the caller's list in the constructor and hands that same list to `WayAdapter`. When a row is tapped, `onItemClick` receives the position `i`. It loops over `testWays` and sets status 1 on index `i` and 0 on every other entry. Then it calls `notifyDataSetChanged`, dismisses the popup, and passes `i` to the listener if one is set. The comment above the loop already admits the gap: exactly one row ends up selected only "provided i is within the list". Nothing checks that condition.

The position can drift from the list because the list belongs to the caller. The field comment says the selection flags land on the caller's objects. The fragment that opens the popup keeps its own reference to `testWays`, so it can clear or shrink that list while the popup is showing. The adapter still shows the old rows until it is told otherwise, so a tap on one of them reports a position the list no longer has.

Take a list that held four ways and now holds three, and a tap on the fourth visible row, so `i` is 3. The loop runs for k = 0, 1 and 2. No k equals 3, so all three entries get status 0 and nothing is selected. The popup then closes and the listener receives 3. A listener that does what its name suggests probably reads `testWays.get(3)` and throws. The selection the user had before is also lost. A position of -1 leads to the same result: every flag is cleared and the listener gets -1.

I want such a tap to leave no trace. The status flags stay as they are, the popup stays open, and the listener is not called. The click handler should also call `notifyDataSetChanged`, so the visible rows catch up with the list and the next tap lands on something real. I would rather not dismiss here. Closing the popup after a tap that selected nothing would look like a selection to the user while reporting none, and that is the confusing part of today's behaviour.

I keep the check in one small private method, `isSelectablePosition`, which the click handler calls first. It is true when the position is at least 0, below `testWays.size()`, and the entry there is not null. A separate method keeps the click handler readable and gives the rule a name that the comments can refer to. It stays private so nothing outside depends on it.

Null entries are the second case. Today the loop calls `testWays.get(k).setStatus(...)` on every index, so one null anywhere in the list throws during the tap, after the user has already chosen a row. The loop should now skip null entries and set flags only on real ones. A tap on a null entry counts as not selectable, so the listener never receives a position it cannot use. The adapter's own row binding probably also dereferences each entry. That still has to be checked in `WayAdapter`, and it is outside this class's job, so I leave it alone here.

Third, the constructor assigns whatever list it receives, including null. `initView` then passes null to the adapter, and any later `testWays.size()` in the click handler would fail. The field already starts as an empty `ArrayList`, so the simplest rule is to overwrite it only when the caller's list is not null. A null list then means a popup with no rows, and the adapter and the click handler keep working on one shared list. I do not copy the caller's list in the non-null case. Callers rely on the flags landing on their own objects, and the field comment says so.

Another option would be to clamp the position into range, or to fall back to the last row. That would select something the user did not tap, which is worse than doing nothing. A different option would be to keep the old behaviour and document that callers must not change the list, but the popup cannot enforce that. The check is cheap, so the popup should guard itself.

The order in the valid case stays the same. Flags are written, the adapter is refreshed, the popup is dismissed, and only then is the listener told. The comment about the callback running with the window already dismissed therefore stays true. Take a list of three ways and a tap on position 1. Before and after the change, the entries end with statuses 0, 1, 0, the popup closes, and the listener receives 1. The extra view's click handler, which posts `DissPopwindow` instead of dismissing, is untouched.

Several comments need adjusting. The loop comment no longer needs the "provided i is within the list" caveat. It should say that each non-null entry is rewritten, because the guard now rules out the other positions. The field comment and the constructor comment should mention the null-list case. The `setListener` comment should add that an unselectable tap never reaches a listener, whether or not one is set. The listener interface gets a short note that `onItemSelected` only ever receives an index of a non-null entry as the list stood at the time of the tap. That is the promise callers can now rely on. I also add a comment where the adapter is built, saying that the rows and the click handler share one list.

Nothing a caller compiles against changes. The constructor signature, the public fields and `setListener` stay as they are. The fragment still constructs the popup with its list and sets a lambda listener. The library test still reaches `recyclerView` through the field and finds the same adapter there. Valid taps behave exactly as before. Only taps that today corrupt the selection or crash now do nothing visible apart from a list refresh.

A test should pin down four things. With three ways, tapping position 1 leaves statuses 0, 1, 0, dismisses the popup and reports 1. After the list shrinks while the popup is open, a tap on a stale position leaves every status unchanged, keeps the popup showing and does not call the listener. Constructing with a null list yields an adapter with zero items and no exception. With a null in the middle of the list, tapping a real entry selects it without throwing, and tapping the null row reports nothing.

One edge stays as it is. Tapping the row that is already selected still rewrites the same flags, closes the popup and reports the position again. That is a valid selection, and callers may use the repeated callback to close their own UI, so the guard deliberately lets it through.

@@ -43,18 +43,23 @@
     public ProductTestWaySelectListener listener;
     public View view;
     /**
-     * This is overwritten with the caller's list in the constructor. The selection flags written
-     * on a tap land on the caller's objects.
+     * This is overwritten with the caller's list in the constructor, unless the caller passes null,
+     * in which case it stays this empty list. The selection flags written on a tap land on the
+     * caller's objects.
      */
     public List<ProductTestWay> testWays = new ArrayList<>();
 
     /**
-     * initView reads context, testWays and inflater, so it has to run after they are assigned.
+     * initView reads context, testWays and inflater, so it has to run after they are assigned. A
+     * null list is taken as no options: the field keeps its own empty list, so the popup opens
+     * with no rows and the adapter and the click handler work on the same list.
      */
     public ProductTestWayPopupWindow(Context context, List<ProductTestWay> testWays, View view, int w, int h) {
         super(view, w, h);
         this.context = context;
-        this.testWays = testWays;
+        if (testWays != null) {
+            this.testWays = testWays;
+        }
         inflater = LayoutInflater.from(context);
         initView();
     }
@@ -74,6 +79,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The rows show the same list that the click handler reads, so a tapped position refers to
+        // testWays unless the caller changes the list while the popup is open.
         WayAdapter adapter = new WayAdapter(LayoutRes.exam_main_grade_popwindow_item, testWays);
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -84,10 +91,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Each entry is rewritten, so exactly one row holds status 1 once the loop ends,
-                // provided i is within the list.
+                if (!isSelectablePosition(i)) {
+                    // The tapped row no longer matches the list, or its entry is null. The flags
+                    // are left alone, the popup stays open and no listener is told. Refreshing
+                    // brings the rows back in line with the list.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Each non-null entry is rewritten, so exactly one row holds status 1 once the loop
+                // ends.
                 for (int k = 0; k < testWays.size(); k++) {
-                    testWays.get(k).setStatus(k == i ? 1 : 0);
+                    ProductTestWay way = testWays.get(k);
+                    if (way == null) {
+                        continue;
+                    }
+                    way.setStatus(k == i ? 1 : 0);
                 }
                 adapter.notifyDataSetChanged();
                 // The popup is closed before the listener is told, so the callback runs with the
@@ -110,12 +128,27 @@
 
     /**
      * A tap made before this is called selects the row and closes the popup without any callback.
+     * A tap on a position that is not in the list, or on a null entry, leaves the popup open and
+     * never reaches a listener.
      */
     public void setListener(ProductTestWaySelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether a tapped position refers to an entry that can be selected. A position can fall
+     * outside the list when the caller's list shrinks while the popup is open, and an entry can be
+     * null if the caller's list holds one.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < testWays.size() && testWays.get(position) != null;
+    }
+
     public interface ProductTestWaySelectListener {
+        /**
+         * position is always the index of a non-null entry in the list as it stood at the time of
+         * the tap.
+         */
         void onItemSelected(int position);
     }
 
